On the home screen, the activity, DIY, brand and popup floors can end up showing old data. If a floor is requested again while an earlier request is still running, whichever answer arrives last wins, so a slow old response overwrites a newer one, and a late popup error hides an ad that has just loaded. Each floor should never go back to the answer of an earlier request once a later one has been applied. If the later activity, DIY or brand request fails, an earlier answer should still be used. Floors should keep filling independently, as they do now.

The header comment describes the setup: bindHomeData sends four separate requests, and each callback fills its own views in whatever order the responses arrive. Between different floors that is harmless, because the DIY answer and the brand answer go to different views. Within one floor it is not, because two requests for the same floor write to the same views and nothing says which of them is newer.

Overlapping requests are easy to get. A pull-to-refresh asks the holder to reload, and the holder calls bindHomeData again with the new main data, which sends the four requests once more whether or not the previous ones have answered. The activity floor has a further route, since HomeMsNewView holds the fragment and calls loadActivityFloor by itself. On a slow network two of these can easily be in flight together.

The present callbacks do nothing to sort this out. The DIY one calls recoView.setData(response.body().content) on every success, the brand one does the same with xBrandView, and the activity one unpacks its HomeFloorItem straight away. The popup callback is a little worse, because its onError also changes the screen: it calls dfcView.setShown(false). So there a stale failure does as much damage as a stale success.

Take the activity floor with two requests, where the second answer arrives first. Today the second answer is unpacked and shown, then the first one arrives and is unpacked over it, so the screen ends on the older data until something reloads it. For flash sales that probably means a finished session comes back after the new one was already on display.

The popup gives the other example. The first request hangs, the second succeeds with an entry whose img is filled, and dfcView is shown with it. Then the first request finally errors, and the present onError hides the view, although the latest known answer says there is an ad to show.

What I want is an order per floor. Every request takes a number when it is created, and an answer may only touch the views if no answer with a higher number has already done so. I put that in a small nested class, FloorOrder, with one instance for each of the four floors. It counts the requests sent and remembers the highest number applied, and accept compares the two.

I consider the simpler rule of honouring only the newest request, and I reject it. If the newest DIY request fails while an older one is still about to succeed, that rule throws away a good answer and leaves the floor with even older content, or with nothing on the first load. Comparing with the last applied answer avoids that: with request 2 failed and nothing applied, lastShown is 0, answer 1 passes because 1 is not below 0, and the floor is filled.

The same rule means an older answer that arrives first is still shown at once. Answer 1 passes with lastShown 0 and sets it to 1, then answer 2 passes and sets it to 2. In the reversed case answer 2 passes first and sets lastShown to 2, and answer 1 is then refused because 1 is below 2. The user never waits for the slower request, and the screen never goes backwards.

Cancelling the older request is the other obvious route. I would have to know how HttpClient.request exposes its calls, and whether a cancelled call reports an error, which for the popup would hide the view. It also has the weakness I have just rejected, since the older answer is gone before the newer one is known to be good. Numbering stays inside the fragment and leaves the requests themselves alone.

Failures need a decision per floor. For DIY, brand and activity a failure leaves the views as they are, so it must not claim a place in the order, and their onError does not call accept. For the popup a failure does change the view, so it counts as an answer and goes through accept like a success. The consequence is that an older popup success arriving after a newer failure is dropped, which is consistent, as the newest answer said to hide. The activity error is still logged even when it is late, because the log is about the request and not about the screen.

The number is taken in a field initialiser of each anonymous callback. That callback is built as the argument to HttpClient.request, so the number is fixed just before the request goes out and callers cannot forget it. I keep the callbacks as direct anonymous subclasses of HttpCallback with their full type arguments. Routing them through a shared generic base would remove some repetition, but the callback probably works out the response type from its own superclass, and that is not something to risk here.

In accept I refuse only numbers strictly below lastShown, not equal ones. If one request ever reports twice, for instance a success followed by an error, both reports carry the same number and both still act as they do today. The class has no locking, since the callbacks touch views and so have to run on the main thread. The loaders are probably called there too, though the thread on which the flash-sale event is delivered is worth checking.

Nothing changes for callers. loadActivityFloor keeps its signature, a call to it still sends a request every time, and with a single request in flight every answer passes: the first gets number 1, compares with 0 and is applied. Some comments do become untrue, though. The header speaks of any order without limit, the DIY comment says the content is always handed on, and the popup comment says an error always hides the view, so I bring those into line.

A test should hold the callbacks of two requests and answer them in a chosen order. For each floor, answering 2 and then 1 must leave the data of 2, and answering 1 and then 2 must show both in turn. For DIY, brand and activity, failing 2 and then answering 1 must show 1. For the popup, a success for 2 followed by an error for 1 must leave the view shown, while an error for 2 must hide it. One more case should answer the DIY floor late after the brand floor, to prove that the floors do not share a counter.

@@ -5,8 +5,10 @@
  * end of loading through refreshData. A pull-to-refresh asks that holder to reload, so the data
  * comes back through those same methods. bindHomeData fills the simple floors straight from its
  * argument, then sends four separate requests for the activity, DIY, brand and popup floors; each
- * callback fills its own views in whatever order the responses arrive. All view fields are
- * assigned in initView, so initListener, bindHomeData and the loaders depend on it having run.
+ * callback fills its own views as its response arrives, in whatever order the floors answer. Within
+ * one floor, FloorOrder keeps a late response from replacing the response to a later request. All
+ * view fields are assigned in initView, so initListener, bindHomeData and the loaders depend on it
+ * having run.
  */
 package com.valrovex.yipei.main.xhome;
 
@@ -122,6 +124,48 @@
 
     private HomeDfcView dfcView;
 
+    // One order per floor: the floors answer independently of each other, and only the requests
+    // for the same floor compete for the same views.
+    private final FloorOrder activityFloorOrder = new FloorOrder();
+    private final FloorOrder diyFloorOrder = new FloorOrder();
+    private final FloorOrder xBrandFloorOrder = new FloorOrder();
+    private final FloorOrder popupBannerOrder = new FloorOrder();
+
+    /**
+     * Keeps the answers for one floor in the order in which they were requested. Every request
+     * takes a number from next, and its answer may only change the views if accept agrees. For
+     * example, when request 2 is answered before request 1, answer 2 is shown and answer 1 is
+     * dropped. When request 2 fails without being passed to accept, answer 1 is still shown.
+     * There is no locking, so all calls must come from the main thread.
+     */
+    private static class FloorOrder {
+        // Number of the latest request; 0 means that none has been sent.
+        private int lastSent;
+        // Number of the latest request whose answer reached the views; 0 means none so far.
+        private int lastShown;
+
+        /**
+         * Returns the number for a new request, starting at 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered on screen. Otherwise it
+         * records this request as the one shown and returns true. The same request may be
+         * accepted more than once.
+         */
+        boolean accept(int round) {
+            if (round < lastShown) {
+                return false;
+            }
+            lastShown = round;
+            return true;
+        }
+    }
+
     /**
      * The argument bundle is empty; the fragment reads nothing from it.
      */
@@ -291,7 +335,7 @@
     /**
      * Requests the DIY floor with client_type 1 and hands the response content to recoView. The
      * error and finish callbacks are empty, so after a failed request recoView keeps what it
-     * showed before.
+     * showed before. Content that arrives after the content of a later request is dropped.
      */
     private void loadDiyFloor() {
         Map<String, String> map = new HashMap<>();
@@ -300,9 +344,13 @@
                 map,
                 "https://www.mall.example/api/promotion/ad/intact/diy_floor",
                 new HttpCallback<HttpRoot<List<HomeDiyTitle>>>(getContext()) {
+                    // Taken when the callback is created, just before the request is sent.
+                    private final int round = diyFloorOrder.next();
+
                     @Override
                     public void onError(Response<HttpRoot<List<HomeDiyTitle>>> response) {
-
+                        // A failure does not call accept, so an earlier request that is still
+                        // running can fill the floor.
                     }
 
                     @Override
@@ -312,7 +360,9 @@
 
                     @Override
                     public void onSuccess(Response<HttpRoot<List<HomeDiyTitle>>> response) {
-                        recoView.setData(response.body().content);
+                        if (diyFloorOrder.accept(round)) {
+                            recoView.setData(response.body().content);
+                        }
                     }
                 }
         );
@@ -344,10 +394,14 @@
                 map,
                 "https://www.mall.example/api/promotion/ad/intact/activity_floor",
                 new HttpCallback<HttpRoot<HomeFloorItem>>(getContext()) {
+                    // Taken when the callback is created, just before the request is sent.
+                    private final int round = activityFloorOrder.next();
+
                     @Override
                     public void onError(Response<HttpRoot<HomeFloorItem>> response) {
+                        // Logged even when it is late. A failure does not call accept, so an
+                        // earlier request that is still running can fill the floors.
                         ErrorLogger.log(response.getException().getMessage());
-
                     }
 
                     @Override
@@ -357,6 +411,11 @@
 
                     @Override
                     public void onSuccess(Response<HttpRoot<HomeFloorItem>> response) {
+                        // A reload can overtake an older request; the older sessions must not
+                        // come back over the newer ones.
+                        if (!activityFloorOrder.accept(round)) {
+                            return;
+                        }
                         // The body and its content are used without a null check, so a success
                         // response with no content would throw here.
                         HomeFloorItem homeFloorItem = response.body().content;
@@ -385,9 +444,13 @@
                 map,
                 "https://www.mall.example/api/promotion/ad/intact/brand_floor",
                 new HttpCallback<HttpRoot<HomeXBrandList>>(getContext()) {
+                    // Taken when the callback is created, just before the request is sent.
+                    private final int round = xBrandFloorOrder.next();
+
                     @Override
                     public void onError(Response<HttpRoot<HomeXBrandList>> response) {
-
+                        // A failure does not call accept, so an earlier request that is still
+                        // running can fill the floor.
                     }
 
                     @Override
@@ -397,7 +460,9 @@
 
                     @Override
                     public void onSuccess(Response<HttpRoot<HomeXBrandList>> response) {
-                        xBrandView.setData(response.body().content);
+                        if (xBrandFloorOrder.accept(round)) {
+                            xBrandView.setData(response.body().content);
+                        }
                     }
                 }
         );
@@ -409,7 +474,8 @@
      * Asks for the ads at position "indexPopupRight" and shows only the first entry in dfcView. A
      * request error, an empty list, or a first entry without an image hides the view. For example,
      * with three entries where the first has an empty img, the view is hidden even if the second
-     * entry has an image.
+     * entry has an image. An error hides the view, so it counts as an answer here: whatever comes
+     * in after the success or error of a later request is ignored.
      */
     private void loadPopupBanner() {
         Map<String, String> map = new HashMap<>();
@@ -418,13 +484,22 @@
                 map,
                 "https://www.mall.example/api/promotion/ad/adIndexByPosition",
                 new HttpCallback<HttpRoot<XPageList<HomeBanner>>>(getContext()) {
+                    // Taken when the callback is created, just before the request is sent.
+                    private final int round = popupBannerOrder.next();
+
                     @Override
                     public void onError(Response<HttpRoot<XPageList<HomeBanner>>> response) {
-                        dfcView.setShown(false);
+                        // A late error must not hide the ad that a later request has shown.
+                        if (popupBannerOrder.accept(round)) {
+                            dfcView.setShown(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<HttpRoot<XPageList<HomeBanner>>> response) {
+                        if (!popupBannerOrder.accept(round)) {
+                            return;
+                        }
                         if (ListUtils.isEmpty(response.body().content.list) ||
                         TextUtils.isEmpty(response.body().content.list.get(0).img)){
                             dfcView.setShown(false);
